On the ability allocation edit screen, refreshing the rows only works properly when the new list is as long as the old one. If rows disappear, the list is never told and can keep drawing rows that no longer exist. If rows appear, they are announced as changes to positions the list does not know about. Either way the list and its adapter disagree on the item count, which can leave stale rows on screen or crash during layout. Growing and shrinking lists should display correctly, while unchanged rows still must not redraw.

The mode 0 branch takes the rows already in the adapter, swaps in the freshly computed ones, then walks the new rows and calls notifyItemChanged for every index whose row differs from the old row at that index. The only signal it ever sends is "this position changed". That is complete as long as both lists have the same length, and incomplete as soon as they do not. The use of ListUtils.getOrNull on the old rows suggests that a shorter old list is something the branch already expects to meet, yet it treats the missing row as just another difference.

The cause is that RecyclerView keeps its own idea of the adapter's contents between layouts and relies on the adapter to announce structural changes. A changed item and an inserted item are different events to it. When the backing list changes size without an insert or remove event, view holders laid out earlier can refer to positions past the new end, and RecyclerView answers that kind of mismatch with an IndexOutOfBoundsException about an inconsistency. Whether a particular refresh crashes or merely looks wrong depends on what is laid out at that moment, which makes this unpleasant to track down later.

Shrinking is the worse direction. Take old rows A, B, C and new rows A, B. The present loop visits indexes 0 and 1, finds both equal and notifies nothing at all, so the adapter holds two rows while the list still shows three. With the new logic the shared part is again silent, and notifyItemRangeRemoved(2, 1) follows, so C goes away. Growing goes wrong differently: with old rows A, B and new rows A, B, C, index 2 has no old row, so the present code calls notifyItemChanged(2) for a position the list has never heard of. The new logic calls notifyItemRangeInserted(2, 1) instead.

I want to split the work at the shorter of the two lengths. Below that point every index exists in both lists, and the existing comparison is exactly right. Above it, the surplus is either all new or all gone, so one range event at the end describes it. Both range calls are standard RecyclerView.Adapter methods, and the positions sent for changed rows all lie below the surplus, so the order in which the events go out does not shift any index.

Calling notifyDataSetChanged when the lengths differ would be shorter, but it rebinds every visible row, and the branch goes out of its way to avoid that: its comment says plus and minus redraw nothing else. DiffUtil could also recognise a row inserted in the middle as an insertion at that position, but it needs a notion of row identity, and this code only compares whole rows by index. Matching by index still gives a correct result there: from A, C to A, B, C it refreshes index 1 and inserts one row at index 2. The animation is less exact, but the content and the count are right.

The comparison and the range events belong together, so I put them in a small private method and leave the branch to swap the rows and hand over both lists. The adapter must still receive the new rows first, because the events describe a state it should already be in. The running index declared at the top of run then has no purpose and goes, and so does the overflow check in this branch, since a counter bounded by the shared length can never be negative.

Empty lists need no special treatment: going from three rows to none sends a removal of three at 0, and the reverse sends an insertion of three at 0. One assumption deserves a check. Taking the size of the old rows requires the adapter's list to be non-null, which probably always holds for an adapter attached to the list. AbilityAllocationCallback posts this task on the ability list itself, so the events still go out on the main thread.

A test should register an adapter data observer and pin down the exact events for equal, longer and shorter lists. For equal lengths with one differing row it should see a single change at that index and nothing else, which is what happens today. For the two length changes it should see one range event with the right start and count, and no change event at or beyond the shorter length. A case that both shortens the list and alters a surviving row would confirm that the two kinds of event combine properly.

@@ -92,7 +92,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int index = 0;
         switch (this.mode) {
             case 0:
                 final AbilityAllocationEditActivity activity = (AbilityAllocationEditActivity) this.primary;
@@ -106,23 +105,10 @@
                     List<AbilityAllocationRow> newRows = diffResult.getRows();
                     List<AbilityAllocationRow> oldRows = currentAdapter.items;
                     // The adapter gets the new rows before any change is notified, so it already
-                    // holds newRows when each notifyItemChanged is issued. oldRows is kept only
-                    // for the comparison.
+                    // holds newRows when each event is issued. oldRows is kept only for the
+                    // comparison and for the previous row count.
                     currentAdapter.items = newRows;
-                    for (Object rowObj : newRows) {
-                        int currentIndex = index++;
-                        if (currentIndex >= 0) {
-                            AbilityAllocationRow newRow = (AbilityAllocationRow) rowObj;
-                            // A row is refreshed when it differs from the old row at the same
-                            // index (the changed `targetPath` row too: plus/minus redraw nothing else).
-                            if (!StringUtils.areEqual(ListUtils.getOrNull(currentIndex, oldRows), newRow)) {
-                                currentAdapter.notifyItemChanged(currentIndex);
-                            }
-                        } else {
-                            ConcurrentUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
+                    notifyRowChanges(currentAdapter, oldRows, newRows);
                     return;
                 }
                 return;
@@ -380,4 +366,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells the adapter, which must already hold newRows, how they differ from oldRows. Rows are
+     * matched by index only, and the surplus of the longer list is reported as one range inserted
+     * or removed at the end, so the list always learns the new row count.
+     */
+    private static void notifyRowChanges(AbilityAllocationAbilityRowAdapter adapter, List<AbilityAllocationRow> oldRows, List<AbilityAllocationRow> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < sharedCount; position++) {
+            // A row is refreshed when it differs from the old row at the same index (the changed
+            // `targetPath` row too: plus/minus redraw nothing else).
+            if (!StringUtils.areEqual(oldRows.get(position), newRows.get(position))) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
